Tapping a row's delete icon twice in quick succession sends the delete call twice for the same charge entry. The second reply can announce the same deletion again, or show a server error right after a successful delete. A row that is already being deleted, or has been deleted, should ignore further delete taps. If the delete fails, the user must still be able to try again.

deleteWorker() goes straight to the delete endpoint every time it runs, and nothing records that a call for the same id is already on its way. The reply handler treats each reply on its own: as its comment says, a success shows the toast, posts the event with the row and dismisses the sheet, while a failed reply shows the server message. On a slow connection nothing tells the user that the first tap has registered, so a second tap is natural.

Take a row whose id is "17", tapped twice before the first reply arrives. Today two delete calls go out. If the server accepts both, the toast appears twice and two PkDeleteEvents carry the same row, so a subscriber that adjusts a total or a list probably does so twice. If the server rejects the second call because the entry is gone, the user sees an error just after being told the delete worked. With the new lines the first tap puts "17" into pendingDeletes and sends the call. The second tap finds "17" there and returns, so there is one call, one reply and one event.

I track ids rather than a single busy flag. A flag would also swallow a tap on row "18" while "17" is running, and today that second delete goes out and is handled in its own right. Keeping the ids of the rows leaves that alone. Disabling the icon view is another option, but the views are recycled between rows, so the state would have to be restored on every bind. The method itself is the one point that needs to know. An ArrayList is enough, since only a few ids are ever in it.

The id has to be released whenever the delete does not succeed, or one bad reply would leave the icon dead for the life of the sheet. There are three such cases: a reply that is not a success, a reply with no body, and a call that never gets a reply. The first two are settled in onResponse. The third needs an onFailure override, which calls super first so that whatever ApiCallback does on failure still happens. After a success I deliberately keep the id, because the row no longer exists on the server and a late tap while the sheet is closing would only repeat the problem. The comment saying that a null body does nothing stops being accurate, so it should say that it shows nothing.

A test should hold back the reply, delete "17" twice and expect one call. It should then cover a success, after which another tap sends nothing, and each of the three unsuccessful outcomes, after which another tap sends a new call. It should also check that "18" can be deleted while "17" is pending. Retrofit on Android delivers callbacks on the main thread by default, where taps arrive too, so the list probably needs no locking; a custom callback executor in the service setup would be worth checking for.

@@ -67,6 +67,12 @@
 
     public BaseQuickAdapter<WorkerJobChargePKModel, BaseViewHolder> adapter;
 
+    /**
+     * FIDs of the rows whose delete call is running or has succeeded. Further taps on their delete
+     * icon are ignored. An id is taken out again when its delete does not succeed.
+     */
+    private final ArrayList<String> pendingDeletes = new ArrayList<>();
+
     public WorkerJobChargePopup(@NonNull Activity context, String title, String jobId, String stageId) {
         super(context);
         this.activity = context;
@@ -235,17 +241,37 @@
     }
 
     private void deleteWorker(String workerJobChargeId, WorkerJobChargePKModel item) {
+        // A repeated tap must not send a second delete for the same row.
+        if (pendingDeletes.contains(workerJobChargeId)) {
+            return;
+        }
+        pendingDeletes.add(workerJobChargeId);
+
         NetServiceHolder.get().appNetService().deleteWorkerJobChargePK(workerJobChargeId)
                 .enqueue(new ApiCallback<ApiResult<String>>(getContext()){
                     @Override
+                    public void onFailure(Call<ApiResult<String>> call, Throwable t) {
+                        super.onFailure(call, t);
+
+                        // No reply came, so the user may try this row again.
+                        pendingDeletes.remove(workerJobChargeId);
+                    }
+
+                    @Override
                     public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                         super.onResponse(call, response);
 
                         ApiResult<String> apiResult = response.body();
 
+                        // Without a success the user may try this row again. After a success the id
+                        // stays, so a late tap while the sheet closes sends nothing.
+                        if (apiResult == null || !apiResult.isSuccess()) {
+                            pendingDeletes.remove(workerJobChargeId);
+                        }
+
                         // Only a success reply shows "删除成功" (deleted), posts the event with the
                         // row and dismisses. A failed reply shows the server message and keeps the
-                        // sheet open. A null body does nothing.
+                        // sheet open. A null body shows nothing.
                         if(apiResult != null){
                             if(apiResult.isSuccess()){
 
